The alarm list currently comes back in whatever order the alarms table hands out rows, because none of the list queries ask for an order. In practice that is insertion order, so a 06:15 alarm added after a 07:30 one shows up below it. Users should be able to see their alarms sorted by time of day, or with the most recently changed alarm first, while the present insertion order stays the default. Changing the order should refresh an open list straight away rather than waiting for the next edit.

Every query here goes through queryAlarmsTable, which passes null for the ORDER BY argument of SQLiteDatabase.query. Its own comment says no sort order is given. That is fine for getAlarmByAlarmId and getAlarmByRowId, which only read the first matching row. It is also the path used by getAllAlarmsCursor and getAllEnabledAlarms, though, and those return lists. Without an ORDER BY, SQLite makes no promise about order. In practice a plain scan of a rowid table comes back in row id order, which here means the order in which insertAlarm added the alarms.

The cursor the observer receives comes from getAllAlarmsCursor through notifyObserver. The list adapter is registered as that observer by MainActivity and probably swaps in each cursor it gets, so the list on screen shows exactly the order this class returns. Sorting therefore belongs in the SQL query. The adapter walks the cursor row by row, and reordering rows on its side would mean copying them out of the cursor first.

I want the caller to choose the order, not to hard-code a new one. I am adding a public nested enum, AlarmsSortOrder, with three values. CREATION is oldest row id first, which is what users see today. TIME_OF_DAY sorts by hour and then minute. LAST_MODIFIED puts the largest modified_millis first, which works because every update method already stamps that column. The manager holds the current choice in mSortOrder, starting at CREATION, and exposes setSortOrder and getSortOrder.

I am not letting callers pass a raw ORDER BY string. The column names are private constants of DataBaseHelper, and callers should not need to know them or be able to inject arbitrary SQL into the query. A private static helper, orderByFor, turns the enum into the clause. It can read the helper's private constants because the class is nested. For CREATION it returns "_id ASC". For TIME_OF_DAY it returns "hour ASC, minute ASC, _id ASC". For LAST_MODIFIED it returns "modified_millis DESC, _id DESC". The row id is the last key in every clause, so alarms that tie on time, or that were stamped in the same millisecond, keep the same order between queries and do not jump around after each notification. The default branch of the switch also returns the CREATION clause.

queryAlarmsTable gets a three-argument overload that passes orderBy straight to mDataBase.query. The existing two-argument version now delegates to it with null, so the single-alarm lookups keep their unordered query. I am correcting that comment to say the lack of order suits those lookups. getAllEnabledAlarms and getAllAlarmsCursor call the new overload with orderByFor(mSortOrder). Because notifyObserver builds its cursor through getAllAlarmsCursor, the observer's cursor follows the chosen order with no change to notifyObserver itself.

Choosing CREATION as the default and making its clause an explicit "_id ASC" swaps "probably row id order" for "guaranteed row id order". For a plain table scan that is probably the same sequence callers get today. It may differ from today only if the storage engine chose another path, and a guarantee is better than relying on that. getAllEnabledAlarms gets the same ordering. BootCompleteReceiver only uses that list to schedule each enabled alarm again, so order is probably irrelevant there, but it keeps both list methods consistent.

setSortOrder treats null as CREATION. A caller that clears its preference then falls back to the default instead of hitting a NullPointerException in the switch, and mSortOrder can never be null when orderByFor reads it. If the new order differs from the current one, the method stores it and calls notifyObserver. The adapter then gets a fresh cursor in the new order immediately. Setting the same order again does nothing and does not trigger a pointless requery. With no observer registered, notifyObserver already does nothing.

I am updating the interface comment on AlarmsDataSetChangedObserver, which claims the callback fires only after an insert, delete or update. It now also fires when the sort order changes, and the cursor it carries is in the current order. Implementers still own and must close that cursor, as before. The comment on mSortOrder states which queries it affects, so nobody expects the single-alarm lookups to be ordered.

The choice lives only in the singleton. Because getInstance reuses one instance for the life of the process, the order persists across screens. It resets to CREATION when the process restarts. Keeping the choice across restarts would belong in whatever stores user preferences. The database file, table schema and stored values are untouched, so existing data reads exactly as before.

Here is an example. Suppose alarms are inserted as row 1 at 07:30, row 2 at 06:15 and row 3 at 22:00. Today getAllAlarmsCursor yields them without a requested order, in practice 07:30, 06:15, 22:00. Under CREATION the result is the same sequence, now explicitly ordered by row id. After setSortOrder(TIME_OF_DAY) the observer immediately gets a cursor over 06:15, 07:30, 22:00. If a fourth alarm at 07:30 is then inserted as row 4, it lands after row 1 because the row id breaks the tie.

Under LAST_MODIFIED, toggling row 3 through updateAlarmEnabled stamps it with the current time. The notification that follows lists 22:00 first, followed by the others in order of their earlier modified times. Changing the vibrate flag on row 2 afterwards moves 06:15 to the top in the next cursor.

A test should insert the three alarms above and check the order of getAllAlarmsCursor under each enum value, including the tie on 07:30. It should check that getAllEnabledAlarms follows the same order when only some alarms are enabled. It should register a counting observer and confirm three things: switching order notifies exactly once, setting the current order again does not notify, and setSortOrder(null) leaves getSortOrder returning CREATION. Finally, it should confirm that getAlarmByAlarmId and getAlarmByRowId return the same alarm regardless of the current order.

@@ -42,6 +42,12 @@
      */
     private AlarmsDataSetChangedObserver mAlarmChangedObserver;
 
+    /**
+     * Order used by getAllAlarmsCursor, getAllEnabledAlarms and the observer's cursor. Starts as
+     * CREATION, which keeps alarms in the order they were inserted. Single-alarm lookups ignore it.
+     */
+    private AlarmsSortOrder mSortOrder = AlarmsSortOrder.CREATION;
+
     private DataBaseManager(Context context) {
         // On first use getWritableDatabase creates the database file and runs
         // DataBaseHelper.onCreate to build the table.
@@ -61,11 +67,36 @@
     }
 
     /**
+     * Changes the order of every later list query. A null order falls back to CREATION. When the
+     * order really changes the observer gets a fresh cursor in the new order, so a list that is
+     * showing the alarms re-sorts without waiting for the next write.
+     */
+    public void setSortOrder(AlarmsSortOrder sortOrder) {
+        AlarmsSortOrder newOrder = sortOrder != null ? sortOrder : AlarmsSortOrder.CREATION;
+        if (newOrder != mSortOrder) {
+            mSortOrder = newOrder;
+            notifyObserver();
+        }
+    }
+
+    public AlarmsSortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
      * A null column list returns every column, and a null selection returns every row; no sort
-     * order is given.
+     * order is given, which suits the single-alarm lookups.
      */
     private Cursor queryAlarmsTable(String selection, String[] args) {
-        return mDataBase.query(DataBaseHelper.ALARMS_TABLE_NAME, null, selection, args, null, null, null);
+        return queryAlarmsTable(selection, args, null);
+    }
+
+    /**
+     * Same as the two-argument query, with orderBy passed to SQLite as the ORDER BY clause; null
+     * leaves the order unspecified.
+     */
+    private Cursor queryAlarmsTable(String selection, String[] args, String orderBy) {
+        return mDataBase.query(DataBaseHelper.ALARMS_TABLE_NAME, null, selection, args, null, null, orderBy);
     }
 
     public long insertAlarm(Alarm alarm) {
@@ -260,7 +291,8 @@
         // Booleans are written through ContentValues as 1 or 0, so "1" selects the enabled rows.
         String[] selectionArgs = new String[]{"1"};
 
-        Cursor cursor = queryAlarmsTable(selection, selectionArgs);
+        // The list follows the current sort order, like the cursor of getAllAlarmsCursor.
+        Cursor cursor = queryAlarmsTable(selection, selectionArgs, orderByFor(mSortOrder));
         // Yields an empty list when no alarm is enabled; null only if the query itself returned no
         // cursor.
         if (cursor != null ) {
@@ -276,10 +308,10 @@
     }
 
     /**
-     * The caller owns this cursor and has to close it.
+     * The caller owns this cursor and has to close it. Rows come in the current sort order.
      */
     public Cursor getAllAlarmsCursor() {
-        return queryAlarmsTable(null, null);
+        return queryAlarmsTable(null, null, orderByFor(mSortOrder));
     }
 
     private ContentValues alarmToContentValues(Alarm alarm) {
@@ -392,8 +424,39 @@
     }
 
     /**
-     * Called after each successful insert, delete or update, with a cursor over all alarms that
-     * the implementer has to close.
+     * Turns a sort order into an ORDER BY clause. The row id is the last key in every clause so
+     * that alarms with equal times or modified times keep a stable order between queries.
+     */
+    private static String orderByFor(AlarmsSortOrder sortOrder) {
+        switch (sortOrder) {
+            case TIME_OF_DAY:
+                return DataBaseHelper.COLUMN_HOUR + " ASC, " +
+                        DataBaseHelper.COLUMN_MINUTE + " ASC, " +
+                        DataBaseHelper.COLUMN_ID + " ASC";
+            case LAST_MODIFIED:
+                return DataBaseHelper.COLUMN_MODIFIED_MILLIS + " DESC, " +
+                        DataBaseHelper.COLUMN_ID + " DESC";
+            case CREATION:
+            default:
+                return DataBaseHelper.COLUMN_ID + " ASC";
+        }
+    }
+
+    /**
+     * Orders offered for list queries over the alarms table.
+     */
+    public enum AlarmsSortOrder {
+        /** Oldest inserted alarm first, by row id. */
+        CREATION,
+        /** Earliest hour and minute of the day first, whatever the days or enabled state. */
+        TIME_OF_DAY,
+        /** Most recently changed alarm first, by modified_millis. */
+        LAST_MODIFIED
+    }
+
+    /**
+     * Called after each successful insert, delete or update, and when the sort order changes,
+     * with a cursor over all alarms in the current order that the implementer has to close.
      */
     public interface AlarmsDataSetChangedObserver {
 
